On the amount screen for sending crypto, tapping the available balance should open the withdrawal limits sheet. Today the tap is silently dropped while the withdrawal info is missing. If the lookup failed, it is never tried again, so the sheet cannot be reached for as long as the screen lives. A tap after a failed lookup should fetch the info again. A tap made while a lookup is running should be honoured when the info arrives, unless the user has moved on by then. The state should also say whether the info is loading or missing.

The withdrawal info is fetched exactly once, by a job started in init. If getPortfolioWithdrawalInfo throws, the catch branch yields null, and that null is copied into the state. The comment above the try says what follows: the balance checks fall back to the account amounts, and clickAvailableBalance does nothing. That is a sensible way to survive a failure, but nothing ever tries to recover from it.

The tap handler makes this permanent. It reads portfolioWithdrawalInfo and returns when the value is null. A null can mean that the lookup is still running or that it has already failed, and the handler treats both the same way. In the first case the user taps slightly too early and has to guess that a second tap will work. In the second case no later tap can ever work.

The root cause is that State cannot tell those two situations apart. I therefore need one more fact, namely whether a lookup is running. I add isWithdrawalInfoLoading to State with a default of true, which fits the initial state because init starts the lookup. From it I derive isWithdrawalInfoMissing, which is true only when the info is null and no lookup is running. State already computes such values from its fields, so this follows the existing style.

An enum with loading, loaded and failed values would also work, but it would repeat what the nullable info already says. It would also allow contradictions, such as a loaded status beside null info. Keeping a reference to the running job is another option. However, the screen could not observe it, and whether launchJob returns a usable handle would have to be checked first.

The second new field, isLimitsSheetRequested, records that the user has asked for the sheet before the info is there. Without it, a retry would load the info silently and the user would have to tap again with no hint that anything had changed. Passing a flag into the lookup would cover the retry, but not a tap that arrives during the first lookup, because that job is already running. A field in the state serves both cases.

The lookup itself moves into loadPortfolioWithdrawalInfo, so that init and the tap handler share the same error handling. The function outlives the constructor, so withdrawalService has to become a private property. It takes the currency code from state.value.account, which starts out as the same account that init reads from inputData. Constructor callers pass the same arguments in the same order, so the factory and the tests that build this view model compile as before.

The result is merged by withWithdrawalInfo on State. It stores the info, ends the loading phase and clears the request in a single copy. It opens the limits sheet only if info arrived, the request is still pending and no other sheet is open. The last condition matters because showEnteredAmountExceedsAccountAvailableBalance can open its own sheet while the lookup runs, and replacing a warning with an informational sheet would be wrong.

Take a lookup that throws, followed by one tap. Under the present lines the info stays null, the handler returns at the elvis operator, and bottomSheetContent stays null after that tap and every later one. Under the new lines isWithdrawalInfoMissing is true, so the tap sets both flags and starts a second lookup. If that lookup succeeds, bottomSheetContent becomes PortfolioWithdrawalLimitsContent with LimitsState.Info and the fetched info. If it fails as well, both flags return to false and the next tap starts a third lookup.

Now take a tap while the first lookup is still running. Today it leaves no trace, and the sheet stays closed when the info lands. With the change the tap sets isLimitsSheetRequested to true and starts no second lookup, because isWithdrawalInfoMissing is false while loading. When the info lands, the sheet opens. Once the info is present, a tap opens the sheet at once, exactly as it does now.

Quick double taps after a failure deserve care. The handler takes a snapshot of the state, then sets isWithdrawalInfoLoading to true, and only then decides from the snapshot whether to start a lookup. The second tap should therefore find a running lookup and only repeat the request. This relies on updateState applying its change before it returns, which is probably so but should be confirmed in the base class.

A pending request must not outlive the user's interest in it. If someone taps the balance and then goes back to typing, a sheet that covers the amount field would be an interruption. So inputAmountAction drops the request, and so does choosing an allotment, which already closes any open sheet. next() drops it as well, because otherwise the sheet could be waiting when the user comes back from the following step. Switching the currency leaves the request alone, since it only swaps the two sides of the amount.

A successful retry has one more effect that a user may notice. The available balance from the info takes part in accountAvailableBalance, so after a late success the cap can become smaller than the account's primary amount. That is the same thing that happens when the first lookup finishes late, and the smaller figure is the better one. I do not adjust an amount that has already been entered, because next() reads the balance afresh each time it runs.

Error reporting keeps its present rules. Timeouts and ordinary failures are still reported, and other cancellations still produce null without a report. Each failed retry is reported separately, which seems right because each one follows a deliberate tap. I do not add an automatic retry with a delay, since it would put load on a service that may already be struggling, and the tap is a clear sign that the info is wanted. The screen can use the two loading values to show progress or a retry hint, but that is separate work.

The tests should use a withdrawal service whose lookup can be made to fail, hang or succeed on demand. They should pin down that a tap after a failure leads to exactly one further lookup and then to the limits sheet, and that a tap during loading opens the sheet on arrival without a second lookup. They should also check that typing, choosing an allotment or calling next() while the lookup runs stores the info but opens no limits sheet. A last case should keep the exceeds-balance sheet in place when the info arrives behind it.

@@ -36,7 +36,7 @@
 class SendCryptoInputViewModel(
     inputData: SendCryptoInputData,
     marketRateRepository: MarketRateRepository,
-    withdrawalService: WithdrawalService,
+    private val withdrawalService: WithdrawalService,
     private val analytics: AnalyticsSink,
 ) : StatefulViewModel<SendCryptoInputViewModel.State, SendCryptoInputViewModel.Effect>(
     State(
@@ -59,7 +59,31 @@
         val inputAmount: RateInputAmount,
         val portfolioWithdrawalInfo: PortfolioWithdrawalInfo?,
         val bottomSheetContent: BottomSheetContent?,
+        val isWithdrawalInfoLoading: Boolean = true,
+        val isLimitsSheetRequested: Boolean = false,
     ) {
+        /**
+         * True once a lookup has ended without withdrawal info and no other lookup is running. The
+         * next tap on the available balance then starts a new one.
+         */
+        @JvmField val isWithdrawalInfoMissing = portfolioWithdrawalInfo == null && !isWithdrawalInfoLoading
+
+        /**
+         * Ends the running lookup with its result, which is null after a failure. A limits sheet
+         * that was requested in the meantime opens now, unless another sheet is already open. The
+         * request is used up either way.
+         */
+        fun withWithdrawalInfo(info: PortfolioWithdrawalInfo?): State = copy(
+            portfolioWithdrawalInfo = info,
+            isWithdrawalInfoLoading = false,
+            isLimitsSheetRequested = false,
+            bottomSheetContent = when {
+                info != null && isLimitsSheetRequested && bottomSheetContent == null ->
+                    BottomSheetContent.PortfolioWithdrawalLimitsContent(LimitsState.Info, info)
+                else -> bottomSheetContent
+            },
+        )
+
         /**
          * Takes the smaller of the portfolio's available balance and the account's primary amount
          * and ignores either one if it is null. For example, 0.5 available and 0.8 primary gives
@@ -136,9 +160,20 @@
             )
             updateState { state.value.copy(inputAmount = state.value.inputAmount.withRate(initialRate)) }
         }
+        loadPortfolioWithdrawalInfo()
+    }
+
+    /**
+     * Runs once from init and again for each tap on the available balance that finds the info
+     * missing. Callers make sure that isWithdrawalInfoLoading is already true, so that two lookups
+     * never run side by side.
+     */
+    private fun loadPortfolioWithdrawalInfo() {
+        val fiatCurrency = state.value.account.currency.code
+
         launchJob {
             // A failed lookup leaves the info null. The balance checks then fall back to the
-            // account amounts, and clickAvailableBalance does nothing.
+            // account amounts, and the next clickAvailableBalance starts another lookup.
             val portfolioWithdrawalInfo = try {
                 withdrawalService.getPortfolioWithdrawalInfo(fiatCurrency.value)
             } catch (e: Throwable) {
@@ -150,7 +185,7 @@
                 }
                 null
             }
-            updateState { state.value.copy(portfolioWithdrawalInfo = portfolioWithdrawalInfo) }
+            updateState { state.value.withWithdrawalInfo(portfolioWithdrawalInfo) }
         }
     }
 
@@ -159,13 +194,15 @@
     }
 
     /**
-     * Only inputAmount changes here. An open bottom sheet stays open.
+     * An open bottom sheet stays open. A limits sheet that still waits for the withdrawal info is
+     * given up, so that it does not cover the input while the user is typing.
      */
     fun inputAmountAction(amountChange: Amount) {
         updateState {
             val current = state.value
             current.copy(
                 inputAmount = current.inputAmount.withInputAmount(amountChange),
+                isLimitsSheetRequested = false,
             )
         }
     }
@@ -182,6 +219,7 @@
                     percent = allotment.percentage(),
                 ),
                 bottomSheetContent = null,
+                isLimitsSheetRequested = false,
             )
         }
     }
@@ -204,16 +242,38 @@
      */
     fun selectAll() = onAllotmentInput(Allotment.ALL)
 
+    /**
+     * Opens the limits sheet at once if the withdrawal info is there. Otherwise, the sheet is
+     * requested and opens when the info arrives. If the last lookup failed, the tap also starts a
+     * new one.
+     */
     fun clickAvailableBalance() {
-        // The info is read before updateState, so the tap is ignored until the withdrawal info has
-        // loaded.
-        val info = state.value.portfolioWithdrawalInfo ?: return
+        val current = state.value
+        val info = current.portfolioWithdrawalInfo
+        if (info != null) {
+            updateState {
+                state.value.copy(
+                    bottomSheetContent = BottomSheetContent.PortfolioWithdrawalLimitsContent(LimitsState.Info, info),
+                )
+            }
+            return
+        }
         updateState {
-            state.value.copy(bottomSheetContent = BottomSheetContent.PortfolioWithdrawalLimitsContent(LimitsState.Info, info))
+            state.value.copy(
+                isWithdrawalInfoLoading = true,
+                isLimitsSheetRequested = true,
+            )
+        }
+        // current still holds the state from before the tap, so a lookup that was already running
+        // is not started twice.
+        if (current.isWithdrawalInfoMissing) {
+            loadPortfolioWithdrawalInfo()
         }
     }
 
     fun next() {
+        // The user has moved on, so a limits sheet that still waits for the info must not open.
+        updateState { state.value.copy(isLimitsSheetRequested = false) }
         val current = state.value
         val input = current.inputAmount
         val balance = current.accountAvailableBalance
